A conditional rule set is an if / else-if / else chain, but its model class only exposes the three parts separately. Anyone who wants the clauses in the order they are evaluated has to combine the if clause and the else-if list by hand, handling a missing if clause and a list that may not exist yet. Nothing checks the shape the schema requires either: a programmatically built rule set with no if clause, or with null else-if entries, goes unnoticed until something downstream breaks.

The rule set should offer its conditional clauses as one ordered chain, with a count and indexed access. It should also say whether an else block is present, allow else-if clauses to be appended safely, and report a structurally invalid rule set clearly. XML binding and the existing accessors must behave exactly as they do today.

The class holds three bound fields. `_if` is the mandatory first clause, `elseIf` is a lazily created list of further clauses, and `_else` is an optional trailing block. The accessors are plain: `getIf` returns whatever was set, possibly null, and `getElseIf` creates an empty `ArrayList` on first call and returns the live list. The class knows it represents a chain, but that knowledge lives only in the field order and the `propOrder` annotation. No member expresses the chain itself.

The wrapper layer in the program probably does its own stitching. The wrapper rule set calls `getIf()` and `getElseIf()` separately and wraps each part, and the wrapper block iterates over lists of these rule sets. Any code that wants to evaluate conditions in order has to reimplement the same small but error-prone logic: start with the if clause if there is one, then walk the else-if list, and do not trip over a null list or a null if. That logic belongs next to the fields it reads.

The second gap is structural. The schema fragment in the class comment says `if` is required, and the field annotation carries `required = true`. JAXB does not enforce that on objects built in code, though, and `getElseIf().add(null)` is accepted silently. A rule set with `_if == null` currently looks like a valid, empty chain to anyone who only checks the else-if list.

I am adding read-only helpers rather than changing the bound fields or annotations. The access type is `XmlAccessType.FIELD`, so new public methods without annotations are not bound and the marshalled form stays the same. I deliberately leave `required = true` on the `elseIf` list alone, even though it disagrees with `minOccurs="0"` in the fragment. It only shapes generated schema, and changing it is not what this work is about.

`getConditionalClauses()` returns the if clause followed by the else-if clauses, typed as `ConditionalClause`, which both `If` and `ElseIf` extend. I return an unmodifiable snapshot built in a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. A live view would be tempting because `getElseIf` is live, but a composite live view over two fields is easy to misuse, and mutation already has a proper route through `getElseIf()`. The else block is excluded because it is a `ConditionalBlock`, not a clause: it has no condition to evaluate. The javadoc says so and points to `getElse()`.

`getClauseCount()` and `getClause(int)` give indexed access without building the snapshot. The count is 1 for a present if clause plus the size of the else-if list when that list exists. `getClause` checks bounds against the count and throws `IndexOutOfBoundsException` with the index and count in the message. It then returns `_if` for index 0 when the if clause is present, and otherwise maps onto the else-if list, shifted by one when the if clause is present. When `_if` is null the else-if clauses start at index 0, which keeps `getClause(i)` consistent with `getConditionalClauses().get(i)`.

All of these read the `elseIf` field directly instead of calling `getElseIf()`. The getter has the side effect of creating the list, and a read-only query should not change the object. Only `addElseIf` goes through the getter, because it is meant to create the list when needed.

`addElseIf(ElseIf)` appends to the end of the chain and returns `this`, so a rule set can be assembled fluently. It rejects null with an `IllegalArgumentException`, because a null clause in the middle of a chain has no meaning. `getElseIf().add(...)` keeps working exactly as before, including for null, since that is the documented JAXB way and existing callers may rely on it. I add a sentence to the `getElseIf` javadoc pointing to the new method. The existing remark that there is no setter for the list stays true.

`hasElse()` is a plain presence test on `_else`. The `setElse` javadoc gains a note that passing null removes the block, which is what the current body already does. `validate()` throws `IllegalStateException` when `_if` is null, or when any else-if entry is null, naming the zero-based position within the else-if list. It returns normally otherwise, including when there is no else-if list at all or no else block. Both of those are optional in the schema. The `setIf` javadoc mentions that `validate()` rejects a rule set without an if clause.

An example: a rule set with an if clause `i`, else-if clauses `e1` and `e2`, and an else block. Today the only way to see the chain is `getIf()` returning `i` and `getElseIf()` returning `[e1, e2]`. With the helpers, `getConditionalClauses()` returns `[i, e1, e2]`, `getClauseCount()` is 3, `getClause(2)` is `e2`, `getClause(3)` throws `IndexOutOfBoundsException`, `hasElse()` is true, and `validate()` passes.

A second example: a freshly constructed rule set with only `addElseIf(e1)` called. `getIf()` still returns null, as it does today. `getConditionalClauses()` returns `[e1]`, `getClause(0)` is `e1`, and `hasElse()` is false. `validate()` throws `IllegalStateException` with the message "conditionalRuleSet has no if clause". Today the same object gives no signal at all. A completely empty rule set gives an empty list and a count of 0, and `getClause(0)` throws. Calling these queries on it does not create the else-if list as a side effect.

Other edge cases: the snapshot may contain null elements if someone pushed null through the live list. That is intentional, since the snapshot mirrors the data, and `validate()` is the place that reports it. Modifying the rule set after taking a snapshot does not change the snapshot, and the javadoc states this. `Collections` is the only new import. `ConditionalClause` is already in the same package.

Tests should cover these points. Clause order must be if first, then else-ifs in list order. Count and indexed access must agree with the snapshot both with and without an if clause. Out-of-range indices, including negative ones, must throw. The snapshot must reject modification. `addElseIf(null)` must throw while `getElseIf().add(null)` is still accepted. `validate()` must report a missing if clause and a null else-if entry at the right position. Finally, marshalling and unmarshalling a rule set must give the same XML as before, confirming that the helpers are not bound.

@@ -1,6 +1,7 @@
 package com.galletro.caf.conditionalRule.model.jaxbImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,11 @@
  * </pre>
  *
  *
+ * <p>Besides the bound properties, the class offers read-only helpers that
+ * present the if and else-if clauses as one chain in evaluation order and
+ * check the chain against the structure the schema requires. These helpers
+ * are not bound and do not change the XML form of a rule set.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -66,6 +72,9 @@
   /**
    * Sets the value of the if property.
    *
+   * <p>The if clause is required by the schema; a rule set without one is
+   * rejected by {@link #validate()}.
+   *
    * @param value
    *     allowed object is
    *     {@link If }
@@ -88,6 +97,8 @@
    * <pre>
    *    getElseIf().add(newItem);
    * </pre>
+   * or, to reject null entries and chain calls, use
+   * {@link #addElseIf(ElseIf)}.
    *
    *
    * <p>
@@ -106,6 +117,27 @@
   }
 
   /**
+   * Appends an else-if clause to the end of the chain, after any
+   * clauses that are already present.
+   *
+   * @param value
+   *     the clause to append; must not be null
+   * @return
+   *     this rule set, so that clauses can be chained
+   * @throws IllegalArgumentException
+   *     if value is null
+   */
+  public ConditionalRuleSet addElseIf(ElseIf value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("elseIf clause must not be null");
+    }
+    getElseIf().add(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the else property.
    *
    * @return
@@ -120,6 +152,8 @@
 
   /**
    * Sets the value of the else property.
+   *
+   * <p>Passing null removes the else block; see {@link #hasElse()}.
    *
    * @param value
    *     allowed object is
@@ -129,6 +163,119 @@
   public void setElse(Else value)
   {
     this._else = value;
+  }
+
+  /**
+   * Tells whether this rule set has an else block.
+   *
+   * @return
+   *     true if an else block is set, false otherwise
+   */
+  public boolean hasElse()
+  {
+    return this._else != null;
+  }
+
+  /**
+   * Gets the number of conditional clauses in this rule set, counting the
+   * if clause (when set) and every else-if clause. The else block is not
+   * counted.
+   *
+   * @return
+   *     the number of conditional clauses
+   */
+  public int getClauseCount()
+  {
+    int count = (this._if != null) ? 1 : 0;
+    if (this.elseIf != null)
+    {
+      count += this.elseIf.size();
+    }
+    return count;
+  }
+
+  /**
+   * Gets the conditional clause at the given position in evaluation order.
+   * Position 0 is the if clause when one is set; the else-if clauses follow
+   * in document order.
+   *
+   * @param index
+   *     the position of the clause, from 0 to {@link #getClauseCount()} - 1
+   * @return
+   *     the clause at that position
+   * @throws IndexOutOfBoundsException
+   *     if index is negative or not less than the clause count
+   */
+  public ConditionalClause getClause(int index)
+  {
+    int count = getClauseCount();
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("Clause index " + index + " out of range, clause count is " + count);
+    }
+    if (this._if != null)
+    {
+      if (index == 0)
+      {
+        return this._if;
+      }
+      index--;
+    }
+    return this.elseIf.get(index);
+  }
+
+  /**
+   * Returns the conditional clauses of this rule set in the order in which
+   * they are evaluated: the if clause first, followed by every else-if
+   * clause in document order. The else block is not a conditional clause
+   * and is therefore not part of the returned list; use {@link #getElse()}.
+   *
+   * <p>The returned list is a read-only snapshot. Changes to the rule set
+   * made afterwards are not reflected in it, and it cannot be used to
+   * modify the rule set.
+   *
+   * @return
+   *     the clauses in evaluation order; empty if neither an if clause nor
+   *     any else-if clause has been set
+   */
+  public List<ConditionalClause> getConditionalClauses()
+  {
+    List<ConditionalClause> clauses = new ArrayList<ConditionalClause>(getClauseCount());
+    if (this._if != null)
+    {
+      clauses.add(this._if);
+    }
+    if (this.elseIf != null)
+    {
+      clauses.addAll(this.elseIf);
+    }
+    return Collections.unmodifiableList(clauses);
+  }
+
+  /**
+   * Checks that this rule set has the structure required by the schema:
+   * an if clause must be present and the else-if list must not contain
+   * null entries. The else-if clauses and the else block are optional.
+   *
+   * @throws IllegalStateException
+   *     if the if clause is missing or an else-if entry is null
+   */
+  public void validate()
+  {
+    if (this._if == null)
+    {
+      throw new IllegalStateException("conditionalRuleSet has no if clause");
+    }
+    if (this.elseIf != null)
+    {
+      for (int i = 0; i < this.elseIf.size(); i++)
+      {
+        if (this.elseIf.get(i) == null)
+        {
+          throw new IllegalStateException("conditionalRuleSet has a null elseIf clause at position " + i);
+        }
+      }
+    }
   }
 
   /**
